The brewing journal always lists every entry the player has, nine to a page. Once it runs over several pages, finding out what a held ingredient or bottle was used for means paging through everything. Let the player click the history book to narrow the journal to brews that involve the selected stack as base, reagent or result, and click again to see everything. The book should show when the list is narrowed and for which stack, and its counts should match what is listed. Without a selected stack, the full journal stays.

The menu already knows which stack the player is interested in: a left click on the player's own inventory stores a slot index in selected, and refresh reads that stack into carried. The journal ignores it. It takes the whole list from BrewService.entries, clamps page against its size and lays out nine entries from page * 9 onwards. Each icon names the base, the reagent and the result, so the information a player needs is there, but only paging leads to it.

With 20 entries the last page index is 19 / 9 = 2, and the history book reports 20 entries over (20 + 8) / 9 = 3 pages. A player who selects a reagent that occurs in four of them still gets all three pages. If the list is narrowed before the clamp, the same player gets four entries, a last page index of 3 / 9 = 0, and a book that says 4 entries on page 1 of 1. Narrowing first is the important part, because the clamp, the loop and the book all work from the same list and then agree without separate counting.

I use the existing selection as the filter instead of adding a search of its own. The menu takes plain left clicks and has no text input, and the selected stack is already shown to the player. The history book is the natural control, since it is the icon that describes the list. Filtering automatically on every selection would be simpler, but the selection also feeds the base preview, the batch and the transfers, so entries would vanish for players who only want to brew. An explicit toggle keeps today's listing as the default.

Matching needs some thought. Full component equality would make a renamed bottle miss its own entry, and comparing items alone would lump every potion together. I compare the item and its potion contents: stack size and custom names drop out, while two different potions stay apart. For an ordinary reagent both sides normally have no potion contents, and two nulls compare equal through Objects.equals. If some brews are told apart by another component only, they would match each other; whether any are still has to be checked in BrewService.

I check base, reagent and result alike. Players ask both what a stack can become and how a bottle came about, and one toggle can answer both. The filter works on a fresh ArrayList, because I don't know whether the list from BrewService.entries is a copy or the stored journal, and removing from the latter would lose entries.

The selection is a slot index and not a stack, so the slot can run empty while the filter is on, for instance after the last bottle is used. In that case the filter lapses and the full journal appears, which beats an empty page with no visible reason. Clicking the book with nothing selected switches the filter off and sets the status to select, the same text key the menu starts with. Toggling with a stack returns to the first page, and so does picking a different slot while the filter is on; clicking the same slot again keeps the page.

The player has to see that the list is narrowed. The book becomes a knowledge book and gains a lore line with the name of the stack. That needs no new text key, which matters because a key without a translation would probably show up raw. The help line itself stays as it is, so its wording probably deserves a mention of the click in the language files later. With no match the page index stays 0 and the book shows 0 entries on page 1 of 1, thanks to the existing floor of 1.

A test should use a journal of 20 entries with four matches and pin down the listed results, the counts on the book and the return to all 20 on a second click. It should also cover a renamed potion that still matches, a different potion in the same kind of bottle that does not, a stack with no entries, and a selected slot that is emptied while the filter is on. Finally, the list BrewService holds should be unchanged after filtering.

@@ -2,10 +2,11 @@
  * Shows a 27-slot chest view made entirely of display icons for one server player. The icons
  * describe either a brewing stand or a cauldron at a fixed position. refresh rebuilds every icon
  * from live state: the station's contents, the stack in the player's selected inventory slot, and
- * the player's journal entries nine per page. clicked turns left clicks on icons into paging,
- * printing, batch, transfer or navigation calls. Left clicks on the player's own inventory pick
- * the selected slot. After each handled click, and every tenth game tick, the icons are rebuilt
- * and resent; clicks never reach the base menu's item handling.
+ * the player's journal entries nine per page, on request only those involving that stack. clicked
+ * turns left clicks on icons into filtering, paging, printing, batch, transfer or navigation
+ * calls. Left clicks on the player's own inventory pick the selected slot. After each handled
+ * click, and every tenth game tick, the icons are rebuilt and resent; clicks never reach the base
+ * menu's item handling.
  */
 package dev.braritec.rpg.settlement.brewing;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -42,6 +44,11 @@
      * for the status icon.
      */
     private int page; private int selected = -1; private String status = "select";
+    /**
+     * Limits the journal to entries involving the selected stack. It has no effect while the
+     * selected slot is empty.
+     */
+    private boolean filtering;
 
     /**
      * Backed by a fresh SimpleContainer, so nothing placed in these slots belongs to the station.
@@ -87,6 +94,14 @@
      * that slot.
      */
     private ItemStack chosen() { return selected < 0 ? ItemStack.EMPTY : owner.getInventory().getItem(selected); }
+    /**
+     * Compares item and potion contents only, so a renamed bottle or a larger stack still matches
+     * its journal entry.
+     */
+    private static boolean alike(ItemStack left, ItemStack right) {
+        return ItemStack.isSameItem(left, right)
+                && Objects.equals(left.get(DataComponents.POTION_CONTENTS), right.get(DataComponents.POTION_CONTENTS));
+    }
 
     public void refresh() {
         if (owner == null) return;
@@ -121,9 +136,13 @@
             icon(8, Items.CAULDRON, t("cauldron_help"), t("exact"));
         }
         icon(6, carried, t("selected"), BrewService.identify(carried));
+        // Filters a copy, so the service's own list is never touched.
+        var entries = new ArrayList<>(BrewService.entries(owner)); var narrowed = filtering && !carried.isEmpty();
+        if (narrowed) entries.removeIf(entry -> !alike(carried, entry.base()) && !alike(carried, entry.reagent())
+                && !alike(carried, entry.result()));
         // With 20 entries the last page index is 19/9 = 2. With none, -1/9 is 0 in integer
         // division, so page stays 0.
-        var entries = BrewService.entries(owner); page = Math.clamp(page, 0, Math.max(0, (entries.size() - 1) / 9));
+        page = Math.clamp(page, 0, Math.max(0, (entries.size() - 1) / 9));
         for (var index = 0; index < 9 && page * 9 + index < entries.size(); index++) {
             var entry = entries.get(page * 9 + index); var lore = new ArrayList<Component>();
             lore.add(t("path", entry.base().getHoverName(), entry.reagent().getHoverName(), entry.result().getHoverName()));
@@ -131,8 +150,12 @@
             icon(9 + index, entry.result(), entry.result().getHoverName(), lore);
         }
         icon(18, Items.ARROW, t("previous")); icon(25, Items.ARROW, t("next"));
-        // (entries + 8) / 9 rounds up the page count, with a floor of 1 for an empty journal.
-        icon(7, Items.BOOK, t("history", entries.size(), page + 1, Math.max(1, (entries.size() + 8) / 9)), t("history_help"));
+        // A different book and the stack's name mark a filtered journal.
+        var help = new ArrayList<Component>(); help.add(t("history_help"));
+        if (narrowed) help.add(carried.getHoverName());
+        // (entries + 8) / 9 rounds up the page count, with a floor of 1 when nothing is listed.
+        icon(7, new ItemStack(narrowed ? Items.KNOWLEDGE_BOOK : Items.BOOK),
+                t("history", entries.size(), page + 1, Math.max(1, (entries.size() + 8) / 9)), help);
         icon(19, Items.WRITABLE_BOOK, t("print"), t("print_help"));
         icon(23, standMenu ? Items.BREWING_STAND : Items.CAULDRON, t("return"));
         icon(24, Items.PAPER, t(status), t("select_help")); icon(26, Items.BARRIER, Component.translatable("gui.done"));
@@ -148,8 +171,17 @@
             if (slot >= 27 && slot < slots.size()) { var pressed = getSlot(slot);
                 // Slots from 27 on belong to the player inventory; container indices below 36
                 // limit selection to the main inventory and hotbar.
-                if (pressed.container == owner.getInventory() && pressed.getContainerSlot() < 36) { selected = pressed.getContainerSlot(); status = "selected"; }
+                if (pressed.container == owner.getInventory() && pressed.getContainerSlot() < 36) {
+                    // Another slot means another filtered list, which starts at its first page.
+                    if (filtering && pressed.getContainerSlot() != selected) page = 0;
+                    selected = pressed.getContainerSlot(); status = "selected";
+                }
             } else switch (slot) {
+                // The history book toggles the filter; without a selected stack it only turns it off.
+                case 7 -> {
+                    if (chosen().isEmpty()) { filtering = false; status = "select"; }
+                    else { filtering = !filtering; page = 0; status = "selected"; }
+                }
                 case 18 -> page--; case 25 -> page++; case 19 -> status = BrewService.print(owner, station) ? "printed" : "print_failed";
                 // On a stand, slot 20 runs a batch. Otherwise it transfers with false, while slot
                 // 22 transfers with true.
